The Invite a friend test claims that a user with a partner is told the programme is not available. It only proves this for a user who already has payments, so a rule that requires both would pass unnoticed. The friend's side is also never reached by tapping the item in the Promo menu. Please cover every combination of payments and partner on a user of its own, including a partner who later goes away. Also check from the menu that a new friend reaches the code input and a partner without payments reaches the not-available screen. Keep all existing checks.

The class comment makes two separate promises about who is turned away from the programme or redirected: a user with payments is offered trading, and a user with a partner is told the programme is not available. The test keeps the first promise properly. It keeps the second only in a narrow case, because the friend it uses already has payments when the partner appears.

Here is the present sequence. The friend starts with nothing set, and `getScreenInviteFriend()` must return `InviteFriendReferralScreen`. Then `friend.hasPayments` becomes true, the profile is read again, and the answer must be `InviteFriendWithTradingScreen`. Then `friend.hasPartner` becomes true with `hasPayments` still true, and the answer must be `InviteFriendNotAvailableScreen`. So three of the four combinations are visited, and the missing one is a partner without payments.

That gap matters because a plausible mistake fits through it. Suppose the interactor returned the not-available screen only when both flags are true. With payments false and partner false it would give the referral screen, with payments alone the trading screen, and with both the not-available screen, so all three present assertions would pass. For a user with a partner and no payments it would probably fall through to the referral screen and invite that user to enter a code, which contradicts the class comment.

The second gap is the way in. The class comment opens with the Promo menu, but only the qualified referrer taps `more_invite_friend_title`. The friend's screen is opened by handing `ComposeScreen.InviteFriendReferralScreen` straight to the coordinator, and the not-available screen is opened the same way through `notAvailable`. The interactor's answer and the menu item are therefore never exercised together for these users. If the menu item ignored that answer, the present lines for the friend would not notice.

I want the combinations in a test of their own rather than squeezed into the long scenario. The scenario mutates one friend step by step, which is good for showing that a changed profile changes the answer, but each step inherits what the previous one left. A fresh user per combination removes that inheritance: when the partner-only assertion fails, payments from an earlier step cannot be the explanation. I also give each of those assertions a short message such as "a partner only", so a failure names the combination directly.

To make a fresh user cheap I need one helper that creates the user, sets both flags and logs in. I call it `loginNewMember`, with `payments` and `partner` both defaulting to false, and it returns the member so that a test can still change it afterwards. The flags are set before the login, so the first profile read after the login should already see them. The existing friend fits this helper with no arguments. The referrer does not, since it needs `qualified` and a client before its login, so it keeps its own setup.

Reading the profile and asking for the screen always go together in this test, and forgetting the first half would make an assertion judge an old profile. I therefore put the pair into `inviteFriendScreen()`. It runs `getUserProfileData()` and then returns `getScreenInviteFriend()`, in the same order as the present lines. I leave its return type inferred, because the result only goes into `assertEquals` and `setNavigateObject`, which already accept it today. The long scenario uses it in all three places where it now spells the pair out.

Opening the item from the menu deserves the same treatment: start the launcher, navigate to `PromoMenuScreen`, wait for the title and click it. `openInviteFriendFromPromoMenu()` does this and returns the launcher, so the caller continues with `await` on whatever it expects. The referrer scenario keeps its steps in the same order through this helper. Each new menu test starts its own launcher. Going back to the menu a second time in one launcher is riskier, because the screen just left might show the same title, and the wait could then succeed before the menu is there.

With several tests in the class, the feature flag and the config fetch belong in the setup. The flag is already taken away in an `@After` method, so a matching `@Before` method reads naturally and no new test can forget it. This does shift one thing: in the referrer test the config is now fetched before the referrer is created instead of after. The fetch already happens before anybody logs in, so the config probably does not depend on that user, but this is worth confirming when the tests are run.

In concrete values, take a user with `payments = false` and `partner = true`. The present lines never create such a user, so no result is asserted for it at all. In the new test `inviteFriendScreen()` must return `InviteFriendNotAvailableScreen`, and under the faulty both-flags rule that assertion would fail. For a user with `payments = true` and `partner = true` the expected screen is the same as today; the difference is that this user has both flags from the start instead of gaining the partner later.

There is one more transition that I find worth pinning down. Today the not-available answer is the last state the scenario reaches, so nothing shows that a user can leave it. I take the user with both flags, set `hasPartner` back to false and expect `InviteFriendWithTradingScreen`. If the app remembered the refusal across profile reads, this step would reveal it. It is also why `loginNewMember` has to return the member.

For the two menu tests I check texts that the long scenario already relies on. A new friend must end at the screen holding `invite_friend_button_submit`, and a partner without payments must end at the one holding `more_invite_friend_not_available_title`. Both tests assert the interactor's answer first, which also reads the profile before the menu opens. If the interactor is right and the menu is wrong, the failure then lands on the `await`, so the two causes stay apart.

I leave the trading screen out of the menu tests on purpose. The assertion on `InviteFriendWithTradingScreen` checks only the routing, and I have no text at hand that I know belongs to that screen. Guessing a string resource would risk a test that does not compile or that passes on the wrong text. The combination is still covered by the routing test, and a check of the screen itself can follow once its text has been confirmed.

Every check in the long scenario stays: the wrong code, the accepted code, the three routing answers and the final not-available title. Only the preparation around them becomes shorter. The class comment needs a small extension as well, because it should say that a partner counts with or without payments and that the friend's side is also reached from the menu. No production code changes; if the partner-only test fails, that is a real finding about the interactor and should not be answered by relaxing the expectation.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,8 @@
 /**
  * Invite a friend from the Promo menu: a qualified user joins through the how-it-works sheet and gets a code, a
  * link and a QR code and sees its clients; a friend enters that code (a wrong code first); a user with payments is
- * offered trading and a user with a partner is told the programme is not available.
+ * offered trading and a user with a partner, with payments or without, is told the programme is not available. The
+ * friend's side is also reached from the menu, and every mix of payments and partner is tried on a user of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendJobTest : StandInTest() {
@@ -49,6 +51,31 @@
     private fun login(email: String) = runBlocking {
         LoginInteractor().login(email, "secret12", "site.login.1")
         UserPinInteractor.savePin("2580")
+    }
+
+    /** Adds a user with the given standing, logs it in and returns its side of the programme at the backend. */
+    private fun loginNewMember(payments: Boolean = false, partner: Boolean = false) =
+        "${UUID.randomUUID()}@example.com".let { email ->
+            InviteFriendEndpoints.memberOf(BackendStandIn.addUser(email, "secret12")).also {
+                it.hasPayments = payments
+                it.hasPartner = partner
+                login(email)
+            }
+        }
+
+    /** Reads the user's profile anew and returns the screen the programme has for that user. */
+    private fun inviteFriendScreen() = runBlocking {
+        UserProfileDataInteractor().getUserProfileData()
+        InviteFriendInteractor().getScreenInviteFriend()
+    }
+
+    /** Starts the app for the logged-in user and taps Invite a friend in the Promo menu. */
+    private fun openInviteFriendFromPromoMenu(): Launcher {
+        val launcher = Launcher().start()
+        coordinator.setNavigateObject(ComposeScreen.PromoMenuScreen())
+        launcher.await("the promo menu") { string(R.string.more_invite_friend_title) in it }
+            .click(string(R.string.more_invite_friend_title))
+        return launcher
     }
 
     private fun Launcher.await(what: String, condition: (List<String>) -> Boolean): Launcher {
@@ -72,6 +99,12 @@
         return run()
     }
 
+    @Before
+    fun enableInviteFriend() {
+        ProfileEndpoints.features += "INVITE_FRIEND"
+        runBlocking { ConfigInteractor.fetchConfig() }
+    }
+
     @After
     fun features() {
         ProfileEndpoints.features -= "INVITE_FRIEND"
@@ -79,18 +112,13 @@
 
     @Test
     fun referrerAndReferralFromThePromoMenu() {
-        ProfileEndpoints.features += "INVITE_FRIEND"
         val referrerEmail = "${UUID.randomUUID()}@example.com"
         val referrer = InviteFriendEndpoints.memberOf(BackendStandIn.addUser(referrerEmail, "secret12"))
         referrer.qualified = true
         referrer.clients += InviteFriendEndpoints.Client("friend@example.com", Instant.parse("2026-03-04T10:00:00Z"), rewardPaid = true, rewardAmount = 50)
-        runBlocking { ConfigInteractor.fetchConfig() }
         login(referrerEmail)
-        val launcher = Launcher().start()
 
-        coordinator.setNavigateObject(ComposeScreen.PromoMenuScreen())
-        launcher.await("the promo menu") { string(R.string.more_invite_friend_title) in it }
-            .click(string(R.string.more_invite_friend_title))
+        val launcher = openInviteFriendFromPromoMenu()
         // qualified but not yet in the programme: the how-it-works sheet, whose button joins
         launcher.await("the how-it-works sheet") { string(R.string.invite_friend_how_it_work_confirm_button_title) in it }
         coordinator.setNavigateObject(ComposeBottomSheet.CloseBS)
@@ -117,11 +145,8 @@
         launcher.await("the client") { "friend@example.com" in it }
 
         // a friend enters the code: a wrong one is refused with the server's message, the referrer's is sent for checking
-        val friendEmail = "${UUID.randomUUID()}@example.com"
-        val friend = InviteFriendEndpoints.memberOf(BackendStandIn.addUser(friendEmail, "secret12"))
-        login(friendEmail)
-        runBlocking { UserProfileDataInteractor().getUserProfileData() }
-        assertEquals(ComposeScreen.InviteFriendReferralScreen, InviteFriendInteractor().getScreenInviteFriend())
+        val friend = loginNewMember()
+        assertEquals(ComposeScreen.InviteFriendReferralScreen, inviteFriendScreen())
         coordinator.setNavigateObject(ComposeScreen.InviteFriendReferralScreen)
         launcher.await("the code input") { string(R.string.invite_friend_button_submit) in it }
         launcher.type("NOPE").click(string(R.string.invite_friend_button_submit))
@@ -131,13 +156,43 @@
 
         // payments and no partner: trading is offered; a partner: not available
         friend.hasPayments = true
-        runBlocking { UserProfileDataInteractor().getUserProfileData() }
-        assertEquals(ComposeScreen.InviteFriendWithTradingScreen, InviteFriendInteractor().getScreenInviteFriend())
+        assertEquals(ComposeScreen.InviteFriendWithTradingScreen, inviteFriendScreen())
         friend.hasPartner = true
-        runBlocking { UserProfileDataInteractor().getUserProfileData() }
-        val notAvailable = InviteFriendInteractor().getScreenInviteFriend()
+        val notAvailable = inviteFriendScreen()
         assertEquals(ComposeScreen.InviteFriendNotAvailableScreen, notAvailable)
         coordinator.setNavigateObject(notAvailable)
         launcher.await("the not-available screen") { string(R.string.more_invite_friend_not_available_title) in it }
     }
+
+    @Test
+    fun paymentsAndPartnerDecideTheScreen() {
+        loginNewMember()
+        assertEquals("neither", ComposeScreen.InviteFriendReferralScreen, inviteFriendScreen())
+        loginNewMember(payments = true)
+        assertEquals("payments only", ComposeScreen.InviteFriendWithTradingScreen, inviteFriendScreen())
+        loginNewMember(partner = true)
+        assertEquals("a partner only", ComposeScreen.InviteFriendNotAvailableScreen, inviteFriendScreen())
+        val both = loginNewMember(payments = true, partner = true)
+        assertEquals("both", ComposeScreen.InviteFriendNotAvailableScreen, inviteFriendScreen())
+
+        // the refusal does not stick: without the partner the same user is offered trading
+        both.hasPartner = false
+        assertEquals("the partner gone", ComposeScreen.InviteFriendWithTradingScreen, inviteFriendScreen())
+    }
+
+    @Test
+    fun newFriendReachesTheCodeInputFromThePromoMenu() {
+        loginNewMember()
+        assertEquals(ComposeScreen.InviteFriendReferralScreen, inviteFriendScreen())
+        openInviteFriendFromPromoMenu()
+            .await("the code input") { string(R.string.invite_friend_button_submit) in it }
+    }
+
+    @Test
+    fun partnerWithoutPaymentsIsRefusedFromThePromoMenu() {
+        loginNewMember(partner = true)
+        assertEquals(ComposeScreen.InviteFriendNotAvailableScreen, inviteFriendScreen())
+        openInviteFriendFromPromoMenu()
+            .await("the not-available screen") { string(R.string.more_invite_friend_not_available_title) in it }
+    }
 }
